The banner text is written out separately in every one of the thirty-one print methods, so changing the wording means making the same change thirty-one times. If one is missed, the methods quietly stop matching, and nothing in the class catches it. The wording and the way it is written out should each live in one place that all the methods share. Every existing method must keep its name and parameter, and must still print exactly the same single line to standard output per call, whatever argument it gets. The comments should describe the new arrangement.

Each of the thirty-one methods, printBanner01 through printBanner31, has a body made of one statement: a System.out.println call with the literal "Uynbsp10722". The header comment says they all print the same fixed line, and that is the one promise this class makes. Yet the code keeps that promise only because thirty-one separately typed literals happen to agree.

The comment in printBanner31 admits the cost directly: editing the printed text means editing each method to keep them matching. That is an instruction to the next maintainer where the code could carry the guarantee itself. Nothing enforces it. A literal with one wrong character is still a valid string, so the compiler accepts it, and the mismatch only shows when somebody happens to call that particular method and reads the output closely.

A concrete case makes the weakness plain. Suppose the wording has to become "Hello" and I change it in printBanner01 but overlook printBanner17. Under the present lines printBanner01(null) then prints Hello while printBanner17(null) still prints Uynbsp10722. Once the text has one home, changing it there makes both calls print Hello, and there is no second copy left to forget.

So I want two things to be single: the text, and the act of writing it. The text goes into a private constant, BANNER_TEXT. The writing goes into a private static method, printBannerLine, which passes that constant to System.out.println. Each numbered method then has a body that only calls printBannerLine, and none of them holds wording or an output call of its own.

I did consider stopping at the constant and leaving thirty-one System.out.println(BANNER_TEXT) calls. That would fix the wording problem, but it would leave the other half of the duplication alone. Whether the line ends with a separator, and which stream it goes to, would still be decided thirty-one times over. Since each body is being touched anyway, routing them through one method costs nothing extra and closes both gaps together.

Another option would be to let the other methods call printBanner01 and keep the literal there. It needs no new members, but it makes one numbered method special for no reason a reader could guess, and every other method would have to pass along an args value that has no effect. A private method with a descriptive name says what it is for, and it keeps the numbered methods equal to each other.

Collapsing the thirty-one methods into one public method, perhaps with a number as a parameter, would be the most thorough cleanup, but it is not open to me. They are public and static, and other code probably calls them by name. Their names, their String[] parameter and their void return therefore all stay, and a caller written against any one of them compiles and behaves as it does today.

The argument deserves a thought, because it is easy to disturb by accident. Today no body reads args, so null, an empty array and a long array all give the same result. printBannerLine takes no parameter at all, which means the array cannot influence the output even by mistake. printBanner05(null) prints Uynbsp10722 now and prints Uynbsp10722 afterwards, and so does printBanner05(new String[] {"a", "b"}).

The stream also needs care. The present bodies look up System.out at the moment of each call, so a program that redirects output with System.setOut sees the banner go to the new stream. If I stored the stream in a static field when the class loads, that would silently break. printBannerLine therefore refers to System.out inside its body, and the lookup still happens on every call.

Keeping println rather than print with a hand-written newline matters for the same reason. println finishes the text with the platform line separator, so each call gives exactly one complete line. The comment that explains this sits in printBanner01 today, where it describes a call that is moving away. I carry the explanation over to printBannerLine, beside the println it is about, so that printBanner01 is not left with a remark about code it no longer contains.

Two more comments turn false and have to follow. The header says the methods print through System.out.println and that there are no fields. With a constant in the class the second claim is wrong, although the conclusion drawn from it still holds: BANNER_TEXT is final and holds an immutable string, so no method depends on another having run first. I reword the header to say that. The note in printBanner31 about editing each method goes away, because the situation it warns about is gone.

Both new members are private. The constant is an implementation detail, and if it were public, other classes could compile its value into their own code and keep an old wording after a change here. Keeping it private leaves the public surface as it is and leaves later maintainers free to reshape it. The only trace a caller could find is one extra frame in a stack trace taken while the line is being written, which I accept.

I convert all thirty-one methods rather than a handful. A half-converted class would be worse than the present one, because a reader who finds BANNER_TEXT would reasonably believe that changing it is enough. The value of the change rests on that belief being true for every numbered method, so the literal has to appear exactly once when I am finished.

A test should pin down the behaviour rather than the structure. It can redirect System.out to an in-memory stream, call each of the thirty-one methods with null and with a non-empty array, and check that every call yields Uynbsp10722 followed by the line separator and nothing more. Because the redirection happens after the class may already have loaded, the same test also guards the per-call lookup of System.out. Calling two methods in a row and expecting two lines covers the one-line-per-call promise.

@@ -1,6 +1,7 @@
 /*
- * Thirty-one static methods each print the same fixed line to standard output through
- * System.out.println, and do nothing else. There are no fields, so no method depends on another
+ * Thirty-one public static methods each print the same fixed line to standard output, and do
+ * nothing else. The text is held once, in BANNER_TEXT, and written in one place, by
+ * printBannerLine. That constant is the only field and never changes, so no method depends on another
  * having run first, and the order of calls never matters. The output ignores the argument's
  * contents, so null, an empty array or a long array all print the same single line.
  */
@@ -13,133 +14,146 @@
 public class BannerPrinterIota {
 
     /**
+     * The line that every printBanner method prints, without its line separator. This is the only
+     * copy of the text, so changing it here changes the output of all of them together.
+     */
+    private static final String BANNER_TEXT = "Uynbsp10722";
+
+    /**
      * This method is not named main, so the runtime never treats it as a launch entry point
      * despite its String[] parameter. It prints the line once per call.
      */
     public static void printBanner01(String[] args) {
-        // println writes the text then the line separator, so n calls give n lines.
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Uynbsp10722");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        // This is the last of the thirty-one methods, and its body is the same as printBanner01's.
-        // Editing the printed text means editing each method to keep them matching.
-        System.out.println("Uynbsp10722");
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner for all of the methods above. It takes no argument because the output
+     * never depends on what the caller passed.
+     */
+    private static void printBannerLine() {
+        // println writes the text then the line separator, so n calls give n lines. System.out is
+        // read on every call, so a stream set through System.setOut is respected.
+        System.out.println(BANNER_TEXT);
     }
 }
